Every encrypt and decrypt call here is tied to the one shared key named "common_shared". Any component that keeps its secrets under a different shared key cannot use these helpers at all. It would have to call the platform cipher itself and redo the empty-input handling, the error logging and the wiping of plain text. Callers should be able to name the shared key for char-array and String encryption and decryption. Existing calls must keep using "common_shared" and behave exactly as they do now. An empty key name should fail the same way a cipher failure does.

Today `decrypt` and `encrypt` both pass the literal "common_shared" straight to `CipherManager` with `KeyType.SHARE`. `encryptToString` and `decryptFromStr` go through those two methods, so they are tied to the same key. The key name is part of the call, not a choice the caller can make. That is the whole gap: the proxy wraps a cipher that takes any shared key name, but it exposes only one.

The proxy does more than forward the call, and that is why a caller with another key would otherwise lose something. It checks for empty input. It turns `CipherException` into a logged null. `encrypt` wipes the plain text only after a successful encryption. `encryptToString` wipes the input a second time to cover the failure path. A component that needs a different key would have to copy all of that. The copies would drift, so the proxy should grow the option instead.

I can see two ways to do it. One is a settable static "current key" in the proxy. That would be shared mutable state in a utility class, and threads using different keys would race on it. The other is to take the key name as an extra argument. I choose the argument. The existing one-argument methods stay and delegate with the default key, so every current caller compiles and gets the same result. The literal moves into a private constant so the default is written only once. I keep the constant private because callers do not need to name it to get the default; they just call the old signatures.

The new two-argument `decrypt` keeps the empty-input check first, with the same debug message. After that it rejects an empty key name with an error log and a null. I put that check second on purpose. `decrypt(null, "")` still reports empty input, exactly as `decrypt(null)` does today. The default path never fails the new check, because the constant is not empty. Returning null for an empty key fits the file's contract that failures come back as null. The header comment says so already, and I extend it to say that an empty key name is one more null case. The header also claims the helpers always use "common_shared", which will no longer be true. So I rewrite those opening sentences to say the key is "common_shared" unless the caller names another.

`encrypt` gets the same shape. One detail matters for wiping: an empty key name returns before the cipher is called, so the plain text is left untouched. That matches what happens today when encryption throws. The existing comment says the plain text is left as it was "if it throws"; I widen it to cover the empty-key case too. `encryptToString` gains a key-name variant whose body is the current body with the key passed through. Its unconditional second `Arrays.fill` still covers every failure, including the new one. So `encryptToString(plain, "")` returns null with `plain` wiped, which is the same guarantee the String variant gives today when the cipher fails. `decryptFromStr` gets a variant too, still working on a fresh `toCharArray()` copy so the cipher string itself is not changed.

Here are some concrete cases. Today, `encrypt("abc".toCharArray())` encrypts with "common_shared", returns the cipher chars and leaves the input as three NUL chars. With the new lines it delegates to `encrypt(plainText, "common_shared")`, so the cipher call, the result and the wiping are identical. `encrypt(plain, "")` is new: it logs an error, returns null and leaves `plain` as "abc". `decryptFromStr("xyz", "other_key")` passes "other_key" to the platform. If that key does not exist, the platform probably raises `CipherException`, and that is already logged and turned into null.

I do not validate the key name beyond emptiness. Whether a key exists is the platform's business, and its exception path is already handled, so checking existence here would duplicate the platform's rules. I also leave the UTF-8 conversion helpers and `forceClearString` alone. They do not involve keys, and the task is only about key selection.

Nothing else needs to change. All existing call sites use the one-argument forms: certificate loading, SSL configuration, the SSH session, SFTP, the secret re-encryption in the key manager service, and the test fixtures that build encrypted strings. They keep the default key. The stored ciphertext format is unchanged because the default key and key type are untouched, so saved data that was encrypted with "common_shared" still decrypts.

A test should check several things. The one-argument and two-argument forms with "common_shared" call the platform with the same key and type. An explicit key name reaches `CipherManager.encrypt` and `CipherManager.decrypt` unchanged. An empty key name returns null without touching the cipher. `encrypt` with an empty key name leaves the input intact, while `encryptToString` with an empty key name wipes it. `decrypt(null, "")` takes the empty-input path rather than the key-name path.

The size stays modest: a constant, two overloads that do the real work, two string overloads that pass the key along, and the rewritten header. Every piece serves the one option. The code keeps the file's own style: the Chinese one-line javadoc summaries, `StringUtils.isEmpty` for the string check, and log-and-null on failure.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around the platform CipherManager that encrypt and decrypt char arrays with the
- * shared key named "common_shared", plus UTF-8 char/byte conversion and in-place wiping of String
- * contents. Empty input and cipher failures both come back as null, so a caller cannot tell them
- * apart by the result. The conversion helpers wipe their input and intermediate buffers, so only
- * the returned copy holds the data, and the caller owns wiping it.
+ * Static helpers around the platform CipherManager that encrypt and decrypt char arrays with a
+ * shared key, "common_shared" unless the caller names another, plus UTF-8 char/byte conversion and
+ * in-place wiping of String contents. Empty input, an empty key name and cipher failures all come
+ * back as null, so a caller cannot tell them apart by the result. The conversion helpers wipe their
+ * input and intermediate buffers, so only the returned copy holds the data, and the caller owns
+ * wiping it.
  */
 package com.huawei.nce.collector.common.encrypt;
 
@@ -30,6 +31,11 @@
 public final class CipherManagerProxy {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CipherManagerProxy.class);
 
+    /**
+     * 未指定密钥时使用的共享密钥名称
+     */
+    private static final String DEFAULT_SHARED_KEY = "common_shared";
+
     private CipherManagerProxy() {
     }
 
@@ -39,8 +45,23 @@
      * @return the decrypted text result. NOTE: after the result is used, the caller should clear it
      */
     public static char[] decrypt(char[] encrypted) {
+        return decrypt(encrypted, DEFAULT_SHARED_KEY);
+    }
+
+    /**
+     * 使用指定的共享密钥解密字符
+     * @param encrypted the encrypted text to be decrypted
+     * @param keyName the name of the shared key the text was encrypted with
+     * @return the decrypted text result, or null if the key name is empty. NOTE: after the result is
+     * used, the caller should clear it
+     */
+    public static char[] decrypt(char[] encrypted, String keyName) {
         if (ArrayUtils.isEmpty(encrypted)) {
             LOGGER.debug("The plain text trying to decrypt is empty.");
+            return null;
+        }
+        if (StringUtils.isEmpty(keyName)) {
+            LOGGER.error("The shared key name for decrypt is empty.");
             return null;
         }
         CipherManager cipher;
@@ -48,7 +69,7 @@
             // The instance is fetched on every call. A CipherException from either fetching or
             // decrypting is logged and turns into null.
             cipher = CipherManager.getInstance();
-            return cipher.decrypt(encrypted, KeyType.SHARE, "common_shared");
+            return cipher.decrypt(encrypted, KeyType.SHARE, keyName);
         } catch (CipherException e) {
             LOGGER.error("CipherManagerProxy decrypt error.", e);
             return null;
@@ -59,16 +80,27 @@
      * 加密字符，加密成功后会清除传入的字符
      */
     public static char[] encrypt(char[] plainText) {
+        return encrypt(plainText, DEFAULT_SHARED_KEY);
+    }
+
+    /**
+     * 使用指定的共享密钥加密字符，加密成功后会清除传入的字符
+     */
+    public static char[] encrypt(char[] plainText, String keyName) {
         if (ArrayUtils.isEmpty(plainText)) {
             LOGGER.debug("The plain text trying to encrypt is empty.");
+            return null;
+        }
+        if (StringUtils.isEmpty(keyName)) {
+            LOGGER.error("The shared key name for encrypt is empty.");
             return null;
         }
         CipherManager cipher;
         try {
             cipher = CipherManager.getInstance();
-            char[] encryptedCipher = cipher.encrypt(plainText, KeyType.SHARE, "common_shared");
-            // Wiping happens only after encryption succeeds; if it throws, the plain text is left
-            // as it was.
+            char[] encryptedCipher = cipher.encrypt(plainText, KeyType.SHARE, keyName);
+            // Wiping happens only after encryption succeeds; if it throws or the key name is empty,
+            // the plain text is left as it was.
             Arrays.fill(plainText, '\0');
             return encryptedCipher;
         } catch (CipherException e) {
@@ -85,11 +117,18 @@
      * should be cleared by using {@link CipherManagerProxy#forceClearString(String)}
      */
     public static String encryptToString(char[] plainText) {
+        return encryptToString(plainText, DEFAULT_SHARED_KEY);
+    }
+
+    /**
+     * 使用指定的共享密钥加密字符串，加密完成后会清除传入的字符
+     */
+    public static String encryptToString(char[] plainText, String keyName) {
         if (ArrayUtils.isEmpty(plainText)) {
             LOGGER.debug("The plain text trying to encrypt is empty.");
             return null;
         }
-        char[] textCharArr = encrypt(plainText);
+        char[] textCharArr = encrypt(plainText, keyName);
         // This second wipe covers the failure case, where encrypt returned null without clearing
         // the input. On success it just refills an already cleared array.
         Arrays.fill(plainText, '\0');
@@ -100,13 +139,20 @@
      * 解密字符串，返回字符
      */
     public static char[] decryptFromStr(String cipherText) {
+        return decryptFromStr(cipherText, DEFAULT_SHARED_KEY);
+    }
+
+    /**
+     * 使用指定的共享密钥解密字符串，返回字符
+     */
+    public static char[] decryptFromStr(String cipherText, String keyName) {
         if (StringUtils.isEmpty(cipherText)) {
             LOGGER.debug("The string trying to decrypt is empty.");
             return null;
         }
         // toCharArray gives a fresh copy, so decrypt works on that copy and the cipher string
         // itself is not changed.
-        return decrypt(cipherText.toCharArray());
+        return decrypt(cipherText.toCharArray(), keyName);
     }
 
     /**
